The outline modifier can only draw in the current content color, so an element that needs a specific outline color must have the content color changed around it, which affects everything else reading it. Let a fixed color be chosen for the outline; existing usages should keep following the content color.

Today interpolate takes its color from exactly one place, the composition local behind ContentColors.local(). The only constructor has no parameters, so nobody creating the factory can say otherwise. To give one outline its own color, a caller has to provide a different content color around that element, and anything nested there that reads the same local probably changes too. The color belongs to the factory, so the choice should be made when it is constructed.

I add a nullable Long holding the packed color, with null meaning "follow the content color". A reserved long value would be less safe, because I would have to prove that no real color packs to it. The no-argument constructor delegates with null, so INSTANCE, which is what the program hands to ModifierFactory.composed, keeps reading the local. I keep interpolate static and pass the value in. Making it an instance method would let the remembered lambda hold on to the factory for no benefit.

The fixed value feeds the same contentColor variable that hasLongChanged already checks, so the remember logic needs no second key. If the local holds 0x11L, contentColor is 0x11L today whatever the caller wants. Afterwards INSTANCE still gets 0x11L, while a factory built with 0x22L gets 0x22L. If the local then moves to 0x33L, the first follows and the second stays at 0x22L. With a fixed color the local is not read at all, so that read no longer ties the composition to content color changes. A fixed color of 0L is also honored, since only null selects the local.

The comments saying that the color always comes from the local need to change as well. A test should pin down that INSTANCE follows a changed local, that a fixed factory ignores it, and that replacing one fixed color with another at the same position reports a color change, so the outline does not keep the old color.

@@ -1,6 +1,7 @@
 /*
- * Composed-modifier factory that outlines its element in the current content color. It reads the
- * color from a composition local, remembers a draw-cache lambda that is rebuilt only when that
+ * Composed-modifier factory that outlines its element in the current content color, or in a fixed
+ * color when one is given. Unless the color is fixed, it is read from a composition local. The
+ * factory remembers a draw-cache lambda that is rebuilt only when that
  * color changes, and appends a cached-drawing modifier to the incoming one. On each cache pass the
  * remembered lambda builds a SpringStateUpdater that does the actual drawing.
  */
@@ -15,16 +16,20 @@
 final class SpringStateInterpolator extends Lambda implements TriCallback {
     public static final SpringStateInterpolator INSTANCE = new SpringStateInterpolator();
 
+    // Packed color to draw with, or null to follow the content color
+    private final Long fixedColor;
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
-        return interpolate((Modifier) p1, (ComposeHost) p2);
+        return interpolate((Modifier) p1, (ComposeHost) p2, fixedColor);
     }
 
-    private static Modifier interpolate(Modifier it, ComposeHost $composer) {
+    private static Modifier interpolate(Modifier it, ComposeHost $composer, Long fixedColor) {
         $composer.beginReplaceableGroup(-2126899193);
-        // Reading the local here ties this composition to it, so a new color reaches the remember
-        // check below.
-        long contentColor = ((ColorBox) $composer.readLocal((CompositionLocal) ContentColors.local())).packed;
+        // Without a fixed color, reading the local here ties this composition to it, so a new
+        // color reaches the remember check below.
+        long contentColor = fixedColor != null ? fixedColor
+                : ((ColorBox) $composer.readLocal((CompositionLocal) ContentColors.local())).packed;
         Modifier base = (Modifier) Modifier.Companion;
         $composer.beginReplaceableGroup(-1739374137);
         boolean colorChanged = $composer.hasLongChanged(contentColor);
@@ -70,6 +75,11 @@
     }
 
     SpringStateInterpolator() {
+        this(null);
+    }
+
+    SpringStateInterpolator(Long fixedColor) {
         super(3);
+        this.fixedColor = fixedColor;
     }
 }
